Opening the time period popup with a start or end time it cannot read takes the screen down. A string with no minute part or with non-digits makes setPeriod throw, sometimes after the switch and start time have already been taken over. An hour such as 24 or a minute such as 75 is accepted even though no wheel has an entry for it.

The popup should still open. A time that is missing, malformed or outside 0:00 to 23:59 should show as 0:00, while the switch state and the other time are applied as given. Valid times must behave exactly as today.

setPeriod splits each string on the colon, then converts the first two pieces with Integer.valueOf and assigns them straight to startHour, startMinute, endHour and endMinute. Nothing stands between the text and those fields. The existing comment admits as much: no colon means ArrayIndexOutOfBoundsException, non-digits mean NumberFormatException, and the ranges are not checked. A null string fails even earlier, at the split.

That is a poor contract for a popup whose input is most likely a saved setting. One caller passes variables named defStartTime and defEndTime, which I take to be stored or default values rather than literals, though where they come from still has to be checked. If such a value is ever empty or damaged, the user loses the very screen where the time could be set again. Repairing the value through the popup is the natural way out, so the popup has to survive it.

The failure is also untidy. Take setPeriod(true, "22:30", "late"). Today enabled becomes true, the switch is updated if it exists, startHour becomes 22 and startMinute 30, endHour is read as "late" and the call throws NumberFormatException. Anyone who caught that would hold a popup with the new switch state, the new start and whatever end was there before. With the new lines the same call finishes: start is 22:30, end is 0:00, the switch is on, and setupWheels runs as usual.

The second gap is quieter. "24:00" parses without complaint, so 24 lands in endHour, and that field is used directly as a wheel index. The hour adapters run 0 to 23, so index 24 points at nothing. What the wheel does with such an index is the library's business, and I do not want the popup to depend on it. Under the new lines 24 is above 23, the time falls back to 0:00, and that happens to be the same midnight that "24:00" usually means.

I considered keeping the exceptions and only parsing both strings before touching any field. That would cure the half-applied state but leave the crash, and adding a range check in the same spirit would make "24:00" start throwing where it is accepted today. For a picker that the user looks at and confirms with a save button, showing a neutral value is kinder than refusing to open. The cost is that a bad value is no longer loud; it appears as 0:00 on the wheels, where the user can see it and correct it before saving.

The other choice is what to fall back to. Leaving the fields as they were is tempting because it needs no default, but on a popup that has already been given a period, a stale time from the earlier call would pass for the current one. 0:00 does not depend on history, and it is already where the wheels open when setPeriod is never called. The fallback covers the whole time, not one half of it: "22:75" gives 0:00 rather than 22:00, because a time that is half guessed looks more trustworthy than it is.

The reading moves into one private helper, parseTime, which both strings go through, so start and end cannot drift apart in what they accept. It returns an hour and minute pair and never throws for any string. Each time is judged separately, which is why a bad end leaves a good start alone. The limits 23 and 59 are the last entries of the hour and minute adapters, and the helper's comment says so, since the two have to move together if the wheels ever change.

Accepted input keeps its meaning. "22:0" still gives 22 and 0, and "07:05" still gives 7 and 5, because the conversion is the same decimal parse. "22:30:00" also keeps working: the present code looks only at the first two pieces, and requiring at least two rather than exactly two preserves that. On the odd side, "22:" splits into a single piece because trailing empty strings are dropped, so it counts as having no minute; ":30" has an empty hour, which fails the number parse; and "-1:30" parses but is caught by the lower bound. All three become 0:00.

The comments need to follow. The one on setPeriod promises exceptions that no longer occur, and the one on the four fields can now state that they always hold valid wheel positions. The opening description gains a sentence about the fallback.

Tests should build the popup, call setPeriod, tap save and look at what the listener receives. A bad end next to a good start should report the start unchanged, the end as 0:00 and the switch as passed. The same check is worth having for null, an empty string, "24:00", "22:75" and "-1:30", and "23:59" should come through untouched so the upper limits are pinned. One more case should set a valid period first and an unreadable one afterwards, to show that the earlier time does not linger.

@@ -4,7 +4,8 @@
  * setLabel may be called before or after the popup is built: they store their values in fields,
  * and onCreate applies them once it has found the switch, label and wheels. setupWheels installs
  * the hour adapters (0–23) and minute adapters (0–59) and selects the stored values, and it acts
- * only when all four wheels exist.
+ * only when all four wheels exist. A period string that is not a time those wheels can show is
+ * taken as 0:00, so a damaged value never keeps the popup from opening.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * These four fields are used directly as wheel indexes, since the adapters start at 0; if
-     * setPeriod is never called the wheels open at 0:00.
+     * setPeriod is never called the wheels open at 0:00. setPeriod only stores values that the
+     * wheels have an entry for: hours within 0–23 and minutes within 0–59.
      */
     private int startHour;
     private int startMinute;
@@ -131,24 +133,52 @@
     }
 
     /**
-     * Expects "H:M" strings, e.g. "22:30" and "07:05" give 22, 30, 7 and 5. A string with no colon
-     * throws ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException, and the
-     * ranges are not checked here.
+     * Expects "H:M" strings, e.g. "22:30" and "07:05" give 22, 30, 7 and 5. A string that is
+     * null, malformed or outside 0:00–23:59 is taken as 0:00. The two times are read
+     * independently, so an unreadable one affects neither the other time nor the switch.
      */
     public void setPeriod(boolean openStatus, String period, String period2) {
         this.enabled = openStatus;
         if (switchButton != null) {
             switchButton.setChecked(openStatus);
         }
-        String[] array1 = period.split(":");
-        String[] array2 = period2.split(":");
-        startHour = Integer.valueOf(array1[0]);
-        startMinute = Integer.valueOf(array1[1]);
-        endHour = Integer.valueOf(array2[0]);
-        endMinute = Integer.valueOf(array2[1]);
+        int[] start = parseTime(period);
+        int[] end = parseTime(period2);
+        startHour = start[0];
+        startMinute = start[1];
+        endHour = end[0];
+        endMinute = end[1];
         // Before the popup is built the wheels are null and this does nothing; onCreate calls setupWheels
         // again later with the stored fields.
         setupWheels();
+    }
+
+    /**
+     * Reads an "H:M" string into {hour, minute}; anything after a second colon is ignored. Gives
+     * {0, 0} for a string that is not a time the wheels can show. The limits 23 and 59 are the
+     * last entries of the adapters created in setupWheels and must match them.
+     */
+    private static int[] parseTime(String time) {
+        int[] midnight = {0, 0};
+        if (time == null) {
+            return midnight;
+        }
+        // split drops trailing empty parts, so "22:" has only one part and no minute.
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return midnight;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // The whole time falls back, not just the bad half: "22:75" gives 0:00, not 22:00.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return midnight;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return midnight;
+        }
     }
 
     private void setupWheels() {
